The Logstash setup method does everything inline. It builds the encoder, configures and starts the TCP appender, then configures and starts the asynchronous wrapper. The result is hard to read and tangled. The encoder helper is handed the application name even though the class already holds it in a field, so the parameter shadows the field. It also applies the custom fields to the encoder twice. I want the setup split into clearly separated steps, with the redundant work removed. What gets attached to the root logger, its names, settings and start order must stay exactly the same.

Today `addLogstashAppender` runs after construction. It logs that it is starting and, at debug level, prints the Logstash properties. It then casts the SLF4J factory to a Logback `LoggerContext` and asks `createLogstashEncoder(appName)` for an encoder. After that it builds a `LogstashTcpSocketAppender`: it sets the name, context, destination and encoder and starts it. Next it builds an `AsyncAppender`: it sets the context, name and queue size, adds the TCP appender and starts it. Finally it attaches the async appender to the root logger. All of this lives in one method body, so the two appenders' configuration runs together with the bookkeeping around it.

The encoder helper has two small awkward points. Its parameter is named `appName`, exactly like the final field it is always called with, so inside the method the field is shadowed for no reason. A reader has to check the call site to confirm the two are the same value. The method also calls `logstashEncoder.setCustomFields(customFields)` twice, once before and once after `setThrowableConverter`, with the identical string. The second call just overwrites the first with the same value. It is pure duplication, and it makes a reader wonder whether two different values were meant.

My plan is to give each appender its own private factory method. `createLogstashAppender(LoggerContext)` will create the encoder and build, configure and start the TCP appender, then return it. `createAsyncAppender(LoggerContext, Appender<ILoggingEvent>)` will build, configure and start the async wrapper around whatever delegate it gets, then return it. The post-construct method is left with the context cast, the two factory calls, the attachment to the root logger, the two info messages and the debug message. `createLogstashEncoder` loses its parameter and reads `this.appName` directly. Its duplicate `setCustomFields` call goes away.

I considered a generic helper that sets name and context and calls `start()` on any appender, since both appenders do those three things. I am not doing that, because the two appenders need their specific configuration applied between setting the context and starting. A shared "name, context, start" helper would force either a callback or a reordering of those calls. The TCP appender probably hands its context to the encoder during `start()`, so I want to keep the exact order in which each appender is configured. Two plain factory methods that preserve the current statement order are easier to trust.

Order is the main thing to keep. Inside the TCP factory, the encoder is created first, as it is now, so the debug message about custom fields still comes right after the properties debug message. The remaining calls run as before: `setName(APPENDER_NAME)`, `setContext`, `addDestinations` with the same `InetSocketAddress` built from host and port, `setEncoder`, `start()`. The async factory also keeps its order: `setContext`, `setName(ASYNC_APPENDER_NAME)`, `setQueueSize` from the properties, `addAppender`, `start()`. The TCP factory returns a started appender before the async factory is called, so the TCP appender is still started before it is wrapped. I keep the comment explaining why, next to the two calls in the post-construct method where that ordering now shows.

The async factory takes an `Appender<ILoggingEvent>` instead of the concrete `LogstashTcpSocketAppender`, because that is all `addAppender` needs. This requires importing `ch.qos.logback.classic.spi.ILoggingEvent` and `ch.qos.logback.core.Appender`. Both come from Logback, which the class already depends on. The TCP factory still returns the concrete `LogstashTcpSocketAppender`, which is assignable to that interface.

Here is an example with `spring.application.name` set to "orders". Today `createLogstashEncoder("orders")` formats `{"app_name": "orders"}`, calls `setCustomFields` with it, sets the throwable converter and calls `setCustomFields` again with the same string. The encoder ends with custom fields `{"app_name": "orders"}` and a root-cause-first converter. After the change, `createLogstashEncoder()` reads the field "orders", formats the same string, sets it once and sets the converter. The encoder ends with the same custom fields and the same converter. The escaping comment above the format call stays true, because the name still goes into the JSON unescaped.

Now take a second example, with host "localhost", port 5000 and queue size 512 in the properties. Today the root logger gets an appender named `ASYNC_LOGSTASH` with queue size 512. It wraps a started appender named `LOGSTASH` whose single destination is localhost:5000. After the change the factory methods produce exactly the same pair, attached the same way. Nothing that a caller can observe changes: not the names, not the settings, not the log messages or their order.

Edge cases behave as before. If Logback is not the binding, the cast still throws `ClassCastException` before any appender is built, because the cast stays at the top of the post-construct method. If the port is out of range, the `InetSocketAddress` constructor still throws inside the TCP factory. By then the encoder has already been created and its debug message logged, as happens now. The property lookups `properties.getLogstash().getHost()`, `getPort()` and `getQueueSize()` are the same calls, made the same number of times.

The constants `APPENDER_NAME` and `ASYNC_APPENDER_NAME` keep their names and values. The test looks up the async appender on the root logger by `ASYNC_APPENDER_NAME`, then stops and detaches it, so it keeps compiling and finds the same appender. The public method `addLogstashAppender` and the constructor signature are untouched. The new methods are private, so nothing outside the class can rely on them.

The existing test already checks that an appender named `ASYNC_LOGSTASH` ends up on the root logger. A useful sharper check would pin down what this refactor must keep. That async appender should be started and wrap a started appender named `LOGSTASH`. The wrapped appender's encoder should carry custom fields equal to `{"app_name": "<name>"}` for the configured application name. With that in place, any later reshuffling of the factory methods would be caught if it changed the order or dropped a setting.

@@ -10,6 +10,8 @@
 
 import ch.qos.logback.classic.AsyncAppender;
 import ch.qos.logback.classic.LoggerContext;
+import ch.qos.logback.classic.spi.ILoggingEvent;
+import ch.qos.logback.core.Appender;
 
 import java.net.InetSocketAddress;
 
@@ -62,23 +64,10 @@
     // The cast requires Logback to be the SLF4J binding; otherwise it throws ClassCastException.
     LoggerContext context = (LoggerContext) LoggerFactory.getILoggerFactory();
 
-    LogstashEncoder logstashEncoder = this.createLogstashEncoder(appName);
-
-    LogstashTcpSocketAppender logstashAppender = new LogstashTcpSocketAppender();
-    logstashAppender.setName(APPENDER_NAME);
-    logstashAppender.setContext(context);
-    logstashAppender.addDestinations(new InetSocketAddress(properties.getLogstash().getHost(), properties.getLogstash().getPort()));
-    logstashAppender.setEncoder(logstashEncoder);
     // The TCP appender must be started before it is wrapped, because the async appender forwards
     // events to it.
-    logstashAppender.start();
-
-    AsyncAppender asyncLogstashAppender = new AsyncAppender();
-    asyncLogstashAppender.setContext(context);
-    asyncLogstashAppender.setName(ASYNC_APPENDER_NAME);
-    asyncLogstashAppender.setQueueSize(properties.getLogstash().getQueueSize());
-    asyncLogstashAppender.addAppender(logstashAppender);
-    asyncLogstashAppender.start();
+    Appender<ILoggingEvent> logstashAppender = this.createLogstashAppender(context);
+    AsyncAppender asyncLogstashAppender = this.createAsyncAppender(context, logstashAppender);
 
     // Attaching the appender to the root logger means every logger that inherits appenders also
     // sends to Logstash.
@@ -87,10 +76,34 @@
     this.logger.info("Finalizando configuração do logstash . . .");
   }
 
-  private LogstashEncoder createLogstashEncoder(String appName) {
+  private LogstashTcpSocketAppender createLogstashAppender(LoggerContext context) {
+    LogstashEncoder logstashEncoder = this.createLogstashEncoder();
+
+    LogstashTcpSocketAppender logstashAppender = new LogstashTcpSocketAppender();
+    logstashAppender.setName(APPENDER_NAME);
+    logstashAppender.setContext(context);
+    logstashAppender.addDestinations(new InetSocketAddress(properties.getLogstash().getHost(), properties.getLogstash().getPort()));
+    logstashAppender.setEncoder(logstashEncoder);
+    logstashAppender.start();
+
+    return logstashAppender;
+  }
+
+  private AsyncAppender createAsyncAppender(LoggerContext context, Appender<ILoggingEvent> delegate) {
+    AsyncAppender asyncLogstashAppender = new AsyncAppender();
+    asyncLogstashAppender.setContext(context);
+    asyncLogstashAppender.setName(ASYNC_APPENDER_NAME);
+    asyncLogstashAppender.setQueueSize(properties.getLogstash().getQueueSize());
+    asyncLogstashAppender.addAppender(delegate);
+    asyncLogstashAppender.start();
+
+    return asyncLogstashAppender;
+  }
+
+  private LogstashEncoder createLogstashEncoder() {
     // The name is inserted into JSON without escaping. For example, appName "orders" gives
     // {"app_name": "orders"}.
-    String customFields = String.format("{\"app_name\": \"%s\"}", appName);
+    String customFields = String.format("{\"app_name\": \"%s\"}", this.appName);
 
     if (this.logger.isDebugEnabled()) {
       this.logger.debug("Custom fields logstash encoder [{}]", customFields);
@@ -103,7 +116,6 @@
     LogstashEncoder logstashEncoder = new LogstashEncoder();
     logstashEncoder.setCustomFields(customFields);
     logstashEncoder.setThrowableConverter(throwableConverter);
-    logstashEncoder.setCustomFields(customFields);
 
     return logstashEncoder;
   }
